Simplify the branching in the row binding of WorkNotOkHolder. Today the list, the empty-state text and the bottom line are each switched by mirrored branches that spell out both the shown and the hidden call, and the tap handler wraps a single action in a negated check with an early return. Showing one view while forgetting to hide its counterpart is an easy mistake in a row that gets bound again. Each view's visibility should follow from one readable condition. What the row displays and what a tap does must stay exactly as they are.

The binding code makes three decisions, and each is written in a longer form than it needs. The results block tests whether rectifyPassList is empty and then, in two branches, gives dataList and tvNoValue opposite states. The divider does the same with bottomLine, based on position == count - 1. The tap handler returns early when Throttle.tryAcquire() says no, only to guard one call to WorkNotOKActivity.start. None of this is wrong today, so what I want is the same behaviour in a form that is harder to break.

The weakness is that the rule for each view is spread over two places. To learn when tvNoValue appears, I have to read one branch for setGone and the other for setVisible and check that they are opposites. Six visibility calls express three facts. Holders are normally reused for other rows, so a branch that sets only one side would probably leave a view in the state of the previous bind. The pairs have to stay complete, and at present only careful reading ensures that.

I will put the choice between setVisible and setGone into one small private extension on View that takes a boolean. Each view then gets a single line stating its condition: dataList follows hasResults, tvNoValue follows its negation, and bottomLine follows the last-row comparison. Both outcomes are always handled, because the helper has both branches. It delegates to the same two functions the holder already calls, so I do not need to set the visibility property directly or assume anything about what those functions do beyond it. The one new import is View, for the receiver type.

A shared helper in another file would also work, and the header of the sibling row suggests a similar need there, but that would widen a local cleanup into a decision about common utilities. Keeping it private means no other code can come to depend on it. I also considered pulling the results block out into its own method, but once the visibility lines are flat, the block is short enough to read in place next to the adapter it fills.

Filling the adapter still needs a condition of its own, because setItems runs only when there is something to show. I keep the result of the emptiness check in hasResults and use it for both views and for that call, so the check still runs once per bind. The order also holds: the adapter is attached first, then dataList and tvNoValue are switched, then the items go in. With an empty list setItems is still not called, which matters because I have not checked how it treats a null argument.

Take a row whose rectifyPassList holds two results, bound with count 3 and position 2. The present lines show dataList, hide tvNoValue, pass the two results to the adapter and show bottomLine, since 2 equals 3 - 1. With the new lines hasResults is true and the last-row comparison is true, so the same calls happen in the same order. For an empty list at position 0 of 3, the present lines hide dataList, show tvNoValue, leave the adapter unfilled and hide bottomLine. The new lines compute false for both conditions and end in that same state.

In the tap handler, turning the check around removes the labelled return. tryAcquire() is still called exactly once per tap, which is important because a call that succeeds presumably uses up the permit. When it returns true, the activity starts with imageList as before; when it returns false, nothing happens. The note about the Activity cast stays beside the call it describes.

The constructor is untouched, so ServiceWorkAdapter, which builds this holder from options, selectedKey and an inflated binding, needs no change. A test should pin down the two list states and the divider, and in particular bind one holder first with results and then with an empty list, expecting dataList to be gone and tvNoValue visible afterwards. Binding with count 1 and position 0 should show the line. A tap while the throttle refuses should start nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -37,34 +38,36 @@
         val adapter: InflatingListAdapter<WorkResult, ItemQuantityAcceptHolderBinding> =
             AcceptHolderAdapter(context)
         binding.dataList.attachAdapter(adapter)
-        if (!CollectionUtils.isEmpty(data.rectifyPassList)) {
-            binding.dataList.setVisible()
-            binding.tvNoValue.setGone()
-            // The list is shown and filled only when rectifyPassList is non-empty; otherwise
-            // tvNoValue takes its place.
+        // The list is shown and filled only when rectifyPassList is non-empty; otherwise
+        // tvNoValue takes its place.
+        val hasResults = !CollectionUtils.isEmpty(data.rectifyPassList)
+        binding.dataList.showIf(hasResults)
+        binding.tvNoValue.showIf(!hasResults)
+        if (hasResults) {
             adapter.setItems(data.rectifyPassList)
-        } else {
-            binding.dataList.setGone()
-            binding.tvNoValue.setVisible()
         }
 
         binding.itemLayout.setOnClickListener {
             // Throttled taps are ignored, so the activity is started at most once per permitted
             // tap.
-            if (!Throttle.tryAcquire()) {
-                return@setOnClickListener
+            if (Throttle.tryAcquire()) {
+                // Only imageList is passed to the next screen, and the context must be an Activity
+                // for the cast.
+                WorkNotOKActivity.start(context as Activity, imageList)
             }
-            // Only imageList is passed to the next screen, and the context must be an Activity for
-            // the cast.
-            WorkNotOKActivity.start(context as Activity, imageList)
         }
 
         // count - 1 marks the last row; with count 1, position 0 both starts and ends the range
         // and shows the line.
-        if (position == count - 1) {
-            binding.bottomLine.setVisible()
+        binding.bottomLine.showIf(position == count - 1)
+    }
+
+    // Sets one of the two states on every call, so a rebound row keeps nothing from its last bind.
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            setVisible()
         } else {
-            binding.bottomLine.setGone()
+            setGone()
         }
     }
 }
